Every time a tester opens a scenario, the location type, reference and comment fields start empty (the spinner on its first entry). Teams usually replay the same scenario at the same site, so they retype the same inputs before each launch. Nothing typed for a previous test of that scenario is kept. The screen should remember, per scenario, the inputs used for the last launched test and prefill them on the next visit. There should also be a way, from the screen's menu, to forget those remembered inputs and start blank again.

Today onCreate builds the inputs afresh on every visit. The location type spinner gets its adapter according to the team, then `locationTypeSpinner.setSelection(0)` always puts it on the first entry. The reference and comment EditTexts only get TextWatchers that push each edit into the ScenarioViewModel. When the launch button passes `viewModel.canLaunchTest()`, the activity starts TestActivity and calls `finishAffinity()`. Nothing the user entered outlives that launch. The next time the scenario list opens this scenario, the user sees the first location type and two empty fields again.

The need comes from how the screen is used. Scenarios are replayed, and the reference and comment usually describe the place or campaign, not the single run. The view model already receives every value through the listeners, so whatever the screen shows at startup flows into it without extra wiring. That makes prefilling cheap: if I set the spinner position and the EditText texts from stored values, the existing listeners hand them to `setLocationType`, `setReference` and `setComment` exactly as if the user had typed them.

For storage I use a private SharedPreferences file obtained from the activity itself with MODE_PRIVATE. No new dependency is needed, and the platform is already what the file is written against. The SessionManager is the other obvious candidate, since it already holds team and theme. But I would have to add accessors there, and this is purely a convenience of this screen. Keys are a prefix plus `currentScenario.getObjectId()`, the same id the launch already puts in the "scenario_id" extra. So each scenario keeps its own inputs and two scenarios never overwrite each other. For scenario 42, the keys become "location_type_42", "reference_42" and "comment_42". The preferences are opened before the `if(b != null)` block so they exist whenever a scenario is shown.

I save at launch time, inside the `canLaunchTest()` branch and before `startActivity`. I do not save on every keystroke or in onPause. The point is to remember the inputs of the last real test, not half-typed attempts the user abandoned with the back arrow. A launch that fails validation shows the toast and saves nothing, so an incomplete set never replaces a good one. I use `apply()` rather than `commit()`. The in-memory map is updated at once and the disk write does not block the click handler that is about to call `finishAffinity()`.

The location type needs care because the spinner holds either LocationType or LocationTypeCFL items, depending on whether the team name contains "cfl". Storing the position index would silently pick the wrong entry if a list changed order or the user switched teams. Instead I store `getSelectedItem().toString()`. On restore, I walk `locationTypeSpinner.getCount()` items with `getItemAtPosition(i)` and select the one whose `String.valueOf` matches. If nothing matches, or nothing was saved, the position stays 0, which is exactly today's behaviour. Using the AdapterView methods also covers the case where sessionManager was null and the spinner has no adapter: `getCount()` is then 0, the loop does nothing, and `setSelection(0)` is called as before. That call is harmless without an adapter.

The restore for the spinner replaces the existing `setSelection(0)` at the same point, after the item-selected listener is attached, so the restored choice still reaches the view model. The text restore has to come after both TextWatchers are registered. Otherwise `setText` would fill the field without calling `setReference`/`setComment`, and `canLaunchTest()` could refuse a launch while the screen visibly shows a reference. So I place it right after the comment watcher, at the end of the `b != null` block. I read with a null default and only call `setText` when something was stored. A scenario never launched before therefore looks exactly as it does now.

For example, take scenario 42, never launched. The present lines show the first location type, an empty reference and an empty comment. The new lines find no keys and show the same thing. Now suppose the user picks the second location type, types "BAT-A" as reference and "niveau 2" as comment, and launches. The new lines store that item's text under "location_type_42", "BAT-A" under "reference_42" and "niveau 2" under "comment_42". On the next visit to scenario 42, the spinner lands on that second entry, the reference shows "BAT-A" and the comment shows "niveau 2". The view model receives all three through the listeners, so an immediate launch sends the same observations. Opening scenario 43 still shows blank fields.

A remembered value can become wrong, for example when the tester moves to another site. Clearing two fields and resetting a spinner by hand works, but the next launch would save whatever was left anyway. The user needs a way to drop the stored inputs explicitly. The activity has no options menu besides the up arrow handled in `onOptionsItemSelected`. I add `onCreateOptionsMenu` with one entry created in code through `menu.add`, so no menu resource is needed. It is only added when `currentScenario` is not null, because inputs are per scenario and a screen without a scenario has nothing to clear. The label and the confirmation toast are French literals, matching the existing call-mode dialog, which is also written inline in French.

Choosing that entry removes the three keys for the current scenario. It resets the spinner to position 0 and sets both EditTexts to "", which through the watchers also resets the reference and comment in the view model. Then it shows a short toast. The entry's id is a static final int, so it can be a `case` label in the existing switch next to `android.R.id.home`. The home case and the default delegation to super stay as they are.

Configuration changes deserve a thought. On rotation, onCreate prefills from preferences. After that, the framework probably restores the EditText and Spinner state saved in onSaveInstanceState, which only calls super here. So whatever the user was editing before rotating wins over the remembered values. That is the right priority, and it needs no extra code.

Callers are not affected. The scenario list only builds an Intent for this activity and passes "scenario_id". That extra is read exactly as before, and the extras sent to TestActivity, "scenario_id" and "user_observations", keep their content and format. The new preferences file is local to the app and holds nothing that a server reads. The call-mode checks, the metrics observer and the dashboard refresh are untouched.

Several comments have to follow the change. The one above `setSelection(0)` says the spinner starts on its first entry, which is no longer always true, so the restore call gets a comment saying it picks the remembered entry or falls back to the first. The launch branch gets a note that the inputs are remembered only for an accepted launch. The new fields and helpers carry short javadoc in the file's style.

A test should pin down several things. A fresh scenario shows position 0 and empty fields. After a successful launch, reopening the same scenario restores all three values and the view model holds them without user interaction. A rejected launch stores nothing. A stored location type that no longer exists in the adapter falls back to position 0. Inputs stored for one scenario id never appear on another. The clear entry removes the keys, blanks the fields, and the spinner is back on position 0 after reopening.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,6 +113,21 @@
     boolean firstRefreshCheck = true; // because we have to manage the first ref call set before first observable event
 
     private SessionManager sessionManager;
+
+    /**
+     * Preferences file remembering, per scenario, the location type, reference and comment used for
+     * the last launched test, so that the next visit to the same scenario starts with them.
+     */
+    final static String USER_INPUTS_PREFS = "scenario_user_inputs";
+    final static String KEY_LOCATION_TYPE = "location_type_";
+    final static String KEY_REFERENCE = "reference_";
+    final static String KEY_COMMENT = "comment_";
+    /**
+     * Id of the options menu entry that forgets the remembered inputs of the current scenario.
+     */
+    final static int MENU_CLEAR_USER_INPUTS = 1;
+
+    private SharedPreferences userInputsPreferences;
     RecyclerView dashboardRecyclerView;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
@@ -147,6 +164,9 @@
         referenceEditText = findViewById(R.id.ref_edittext);
         commentEditText = findViewById(R.id.comment_edittext);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+
+        // Remembered inputs are read when the scenario is shown and written when a test is launched.
+        userInputsPreferences = getSharedPreferences(USER_INPUTS_PREFS, MODE_PRIVATE);
 
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
@@ -222,9 +242,9 @@
 
                 }
             });
-            // Starts the spinner on its first entry; the listener above passes the selection on to
-            // the view model.
-            locationTypeSpinner.setSelection(0);
+            // Starts the spinner on the entry remembered for this scenario, or on its first entry;
+            // the listener above passes the selection on to the view model.
+            restoreLocationTypeSelection();
 
 
 
@@ -268,6 +288,10 @@
                     viewModel.setComment(s.toString());
                 }
             });
+
+            // Prefilled only now, so both watchers above pass the remembered texts to the view
+            // model.
+            restoreTextInputs();
         }
 
         // launch test button
@@ -284,6 +308,9 @@
             // Only the view model decides whether the collected inputs allow a test; otherwise a
             // toast asks for the missing input.
             if (viewModel.canLaunchTest()) {
+                // Only the inputs of an accepted launch are remembered for the next visit.
+                saveUserInputs();
+
                 Intent i = new Intent(mContext, TestActivity.class);
 
                 // set scenario id
@@ -548,8 +575,85 @@
         }
     }
 
+    /**
+     * Builds the preference key of one remembered input for the current scenario.
+     */
+    private String userInputKey(final String prefix) {
+        return prefix + currentScenario.getObjectId();
+    }
+
+    /**
+     * Selects the location type remembered for this scenario, matched by its text; falls back to
+     * the first entry when nothing was remembered or the entry no longer exists.
+     */
+    private void restoreLocationTypeSelection() {
+        int position = 0;
+        String savedLocationType = userInputsPreferences.getString(userInputKey(KEY_LOCATION_TYPE), null);
+        if (savedLocationType != null) {
+            for (int i = 0; i < locationTypeSpinner.getCount(); i++) {
+                if (savedLocationType.equals(String.valueOf(locationTypeSpinner.getItemAtPosition(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        locationTypeSpinner.setSelection(position);
+    }
+
+    /**
+     * Fills the reference and comment fields with the texts remembered for this scenario, if any.
+     */
+    private void restoreTextInputs() {
+        String savedReference = userInputsPreferences.getString(userInputKey(KEY_REFERENCE), null);
+        String savedComment = userInputsPreferences.getString(userInputKey(KEY_COMMENT), null);
+        if (savedReference != null) referenceEditText.setText(savedReference);
+        if (savedComment != null) commentEditText.setText(savedComment);
+    }
+
+    /**
+     * Remembers the current location type, reference and comment for this scenario.
+     */
+    private void saveUserInputs() {
+        Object selectedLocationType = locationTypeSpinner.getSelectedItem();
+        SharedPreferences.Editor editor = userInputsPreferences.edit();
+        if (selectedLocationType != null)
+            editor.putString(userInputKey(KEY_LOCATION_TYPE), selectedLocationType.toString());
+        else
+            editor.remove(userInputKey(KEY_LOCATION_TYPE));
+        editor.putString(userInputKey(KEY_REFERENCE), referenceEditText.getText().toString());
+        editor.putString(userInputKey(KEY_COMMENT), commentEditText.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered inputs of this scenario and puts the fields back to their blank state;
+     * the listeners pass the reset values on to the view model.
+     */
+    private void clearUserInputs() {
+        userInputsPreferences.edit()
+                .remove(userInputKey(KEY_LOCATION_TYPE))
+                .remove(userInputKey(KEY_REFERENCE))
+                .remove(userInputKey(KEY_COMMENT))
+                .apply();
+        locationTypeSpinner.setSelection(0);
+        referenceEditText.setText("");
+        commentEditText.setText("");
+        Toast.makeText(this, "Saisies mémorisées effacées", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override public boolean onCreateOptionsMenu(final Menu menu) {
+        // Inputs are remembered per scenario, so the entry is only offered when one is shown.
+        if (currentScenario != null)
+            menu.add(Menu.NONE, MENU_CLEAR_USER_INPUTS, Menu.NONE, "Effacer les saisies mémorisées");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_USER_INPUTS:
+                clearUserInputs();
+                return true;
+
             case android.R.id.home:
                 // Matches the up arrow enabled in onCreate: it just finishes this activity.
                 this.finish();
